In the reservation spec dialog, every tap on another spec or type throws away the quantity the user has set and puts that spec's minimum back. Someone who wants eight and is comparing specs by total price has to enter eight again after each tap, and may confirm the minimum without noticing.

Keep the user's number while they move between specs. Where a spec doesn't allow it, show the nearest allowed quantity, say so briefly, and return to their number on a spec that does allow it. Users who never touched the quantity should still start at each spec's minimum.

The reset comes from one assignment. initViewDate works out the new bounds, then sets mBuyNum to mMinNum unconditionally, writes that number into etNum and computes the price from it. Its own comment says that it always resets the quantity to the new minimum. Nothing in that step looks at what the user had before, so the number is lost on every selection change, even when the next spec would accept it without trouble.

This matters because the dialog shows a total and not just a unit price: computedValue takes the price and the quantity together. Comparing two specs only makes sense at the same quantity. Today the total after a tap is always the total for the minimum, so the user compares figures they did not ask for and has to type the number again to get the right one.

The obvious small fix is to clamp the current mBuyNum into the new bounds instead of overwriting it. I decide against that for two reasons. It confuses a number the user picked with a minimum the dialog filled in, so an untouched quantity of 3 would stick on a spec whose minimum is 1. It also forgets: once a tight limit has cut 8 down to 5, going back to the first spec would leave 5.

Remembering a quantity per spec is the other candidate. It would help when returning to a spec, but the first visit to each one would still begin at the minimum, and the first visit is exactly when the comparison happens. It also needs a map and a key for each entry. One wanted number for the whole dialog is less state and fits the need better, so mWantedNum holds the user's last number, with 0 meaning that there is none.

The delicate part is telling the user's input from the dialog's own writing. Setting the text in initViewDate fires the quantity watcher too, as the comment there already points out. If the watcher recorded every value, the first switch would store the adjusted number, or the untouched minimum, as if the user had wanted it. So initViewDate raises mIsBindingNum around its setText call, and the watcher records mBuyNum only when that flag is down. The watcher runs synchronously inside setText, so a plain boolean is enough.

Recording in the watcher, not in each control, means that typing is covered in one spot. The step buttons probably write their result through the same field, in which case they are covered as well; that is worth confirming by hand. The recording sits after the branches that settle mBuyNum, so it stores the settled value and not the raw text.

Take a spec at price 20 with minimum 1 and no limit, and a second one at price 30 with minimum 2 and limit 5. The user types 8 on the first and taps the second. Under the present lines mBuyNum becomes 2 and the total is computed for 2, which is 60. Under the new lines 8 is first raised to at least 2, which leaves it at 8, then held to 5, so the field shows 5 and the total is 150. Tapping back gives 1 and 20 today; with the change it gives 8 and 160, because the wanted number was never overwritten.

For someone who has not touched the quantity nothing should move. Going from a spec with minimum 3 to one with minimum 1 gives 3 and then 1 under the present lines, and the same under the new ones, since mWantedNum is still 0 and pickBuyNum then returns mMinNum. The very first call also takes this path, and it runs before the watcher is attached. Clearing the field makes mBuyNum 0, which drops the wanted number, so the next spec starts at its minimum again.

A quantity that changes on its own deserves a word to the user, otherwise 8 turning into 5 looks like a fault. I want a short toast only when the shown number differs from the wanted one: the account limit message when it was cut down, and the minimum message with mMinNum when it was raised. The watcher should stay quiet in the ordinary case, because the number it receives is already inside the bounds, so the user should see one message per tap.

One odd case is a spec whose minimum is above its limit. With a wanted number I apply the limit last, so the result does not exceed mLimitNum, which initViewDate has just normalised to 99999 when it is zero, negative or too large. Without a wanted number the minimum is written exactly as today, whatever the watcher then makes of it. I do not try to repair such data here; that is a separate question.

The unit may differ between specs, since the minimum text is built from entity.getUnit(). I carry the bare number across regardless, because the minimum line and the total are refreshed in the same step and show what the number now refers to. The factories keep their signatures; the product list, for one, opens the dialog with index 0 and event 1 and needs no change. The comments that promise a reset, in the file header and above initViewDate, have to say what happens now.

A test should pin down the round trip 8, 5, 8 across the two specs above, the untouched case 3 then 1, and a number below the next minimum, such as 1 moving to 2 with the minimum message. It should also check that a cleared field starts the next spec at its minimum, and that a number entered after an adjustment replaces the old wanted one. Asserting the total alongside the field catches any mismatch between the two. Switching by type deserves the same checks as switching by spec.

@@ -3,9 +3,9 @@
  * bounds, and confirm the choice. The caller passes the flat spec list and a flat index through
  * arguments, and onCreate reads them back. convertView groups the entries into typeList/specList,
  * turns the flat index into a type index (item1) and a spec index (item2), and binds two tag flow
- * layouts to them. Each selection change runs initViewDate, which resets the quantity bounds, the
- * quantity and the price. Confirming posts an AddCartEvent on EventBus with an event code chosen
- * by the event argument.
+ * layouts to them. Each selection change runs initViewDate, which resets the quantity bounds and
+ * the price and keeps the quantity the user chose as far as the new bounds allow. Confirming posts
+ * an AddCartEvent on EventBus with an event code chosen by the event argument.
  */
 package com.qualelin.client.kinclient.dialog;
 
@@ -213,7 +213,8 @@
                 return false;
             }
         });
-        // Sets the bounds, quantity and price for the preselected spec.
+        // Sets the bounds, quantity and price for the preselected spec. The user has not chosen a
+        // number yet, so the quantity starts at the minimum.
         initViewDate(specList.get(item1).get(item2));
 
         etNum.addTextChangedListener(new TextWatcher() {
@@ -245,6 +246,13 @@
                     mBuyNum = 0;
                 }
 
+                // Only the user's own input counts as the wanted number; the text initViewDate
+                // writes on a spec change must not replace it. A cleared field gives 0, which
+                // drops the wanted number.
+                if (!mIsBindingNum) {
+                    mWantedNum = mBuyNum;
+                }
+
                 ProductSpecEntity productSpecB = specList.get(item1).get(item2);
                 computedValue(Float.parseFloat(productSpecB.getPrice()), mBuyNum);
             }
@@ -363,9 +371,20 @@
     private int mMinNum = 1;
     private int mLimitNum = 0;
     private int mBuyNum = 1;
-
-    /**
-     * Runs on every spec change and always resets the quantity to the new minimum.
+    /**
+     * The number the user last chose, 0 while there is none. It is kept apart from mBuyNum so that
+     * a number cut down for one spec comes back on a spec that allows it.
+     */
+    private int mWantedNum = 0;
+    /**
+     * True only while initViewDate writes the quantity field, so that the watcher can tell that
+     * text from the user's input.
+     */
+    private boolean mIsBindingNum = false;
+
+    /**
+     * Runs on every spec change. The quantity becomes the number the user chose, moved into the
+     * new bounds, or the new minimum while the user has not chosen any.
      */
     private void initViewDate(ProductSpecEntity entity) {
         //最小购买量
@@ -380,11 +399,15 @@
         if (mLimitNum <= 0 || mLimitNum > 99999) {
             mLimitNum = 99999;
         }
-        mBuyNum = mMinNum;
+        mBuyNum = pickBuyNum();
         tvMiniNum.setText(mMinNum + entity.getUnit() + "起预约");
-        // Setting the text also fires the quantity watcher, which recomputes the price as well.
+        // Setting the text also fires the quantity watcher, which recomputes the price as well;
+        // the flag keeps it from taking this text for the user's choice.
+        mIsBindingNum = true;
         etNum.setText("" + mBuyNum);
+        mIsBindingNum = false;
         computedValue(Float.parseFloat(entity.getPrice()), mBuyNum);
+        tipAdjustedNum();
     }
 
     /**
@@ -394,4 +417,29 @@
     private void computedValue(Float price, int num) {
         tvPrice.setText(FormatUtil.floatFormatTwo(FormatUtil.multiply(price.floatValue(), num).floatValue()));
     }
+
+    /**
+     * Gives the quantity to show for the current bounds, e.g. wanted 8 with bounds 2 to 5 gives 5.
+     */
+    private int pickBuyNum() {
+        if (mWantedNum < 1) {
+            return mMinNum;
+        }
+        // The limit is applied last, so it wins if a spec's minimum is above its limit.
+        return Math.min(Math.max(mWantedNum, mMinNum), mLimitNum);
+    }
+
+    /**
+     * Tells the user when the current spec does not allow the number they chose.
+     */
+    private void tipAdjustedNum() {
+        if (mWantedNum < 1 || mWantedNum == mBuyNum) {
+            return;
+        }
+        if (mWantedNum > mBuyNum) {
+            ToastUtil.showToastShort(getContext(), "当前已经是单账号限制购买数量");
+        } else {
+            ToastUtil.showToastShort(getContext(), "当前最小购买数量为" + mMinNum);
+        }
+    }
 }
